Searching the training course list is a one-way street. Once a search has run there is no way back to the full list: the back arrow closes the whole screen, and so does the system back button, even with the search box merely open. Both should step out of a search first and leave the screen only from the full list. A screen opened with a keyword should still close at once. The keyboard's own search key should run the search from a single-line box, and an empty search should warn without folding the box away.

The search icon drives everything about searching today. When tv_manager is shown, a press swaps it for et_search_content; otherwise a press swaps them back and either warns about empty text or passes the text to muClassFragment.setKeywords. Nothing records that a search has happened, so after the swap back the header is the plain title again while the list holds results. The screen has entered a different state and does not know it.

That missing knowledge is why there is no way out. The handler on iv_back calls finish() unconditionally, and the screen has no back handling of its own, so the system back button presumably ends it too. Clearing the text and pressing the icon does not help either, because empty text only produces the warning and never reaches the fragment. Someone who wants the full list again has to leave and reopen the screen.

Take a concrete run. The screen is opened plain, the icon is pressed, "农业" is typed and the icon is pressed again. Under the present lines setKeywords receives "农业", the title returns, and a press on the back arrow calls finish(). Under the new lines the same search also sets searched to true; the first press on the arrow clears the text and rebuilds the full list, and only the second one finishes the screen.

The tempting way to restore the list is setKeywords(""). I avoid it because how the fragment treats an empty keyword at that point would still have to be checked, and the click handler takes care never to send one. What I can rely on is how the screen starts: a new MuClassFragment whose arguments carry an empty keyword when the intent has none. Building that again gives the same list a fresh opening gives, with no assumption about setKeywords.

So the part of initView from the fragment manager onwards becomes its own method, showCourseList, which initView calls at the same point as before. It still reads the keyword from the intent, so calling it later reproduces the opening state, header included. The views are looked up once and stay in initView, since inflating the layout again just to reset a list would be wasteful and would drop the listeners.

One detail has to change for a second call to be safe. The transaction uses add, which would stack a second fragment over the first in R.id.fragment, with the searched list still alive underneath. With replace, the old fragment goes and the new one takes its place. On the first call the container is normally empty, so replace does what add did. The arguments are still set before the commit, and the comment there has to say why replacing is now right.

The price of a new fragment is that the list probably loads again and its scroll position is lost. I accept that: the results on display are a different list, so a reload is needed whatever the route, and starting at the top of the full list is reasonable.

Leaving happens in layers, and I want each back press to undo one thing. If the box is open, back folds it, closes the keyboard and touches nothing else, so results already on the page survive. If the box is closed and a search has run, back restores the full list. If neither holds, leaveSearch returns false and the caller leaves the screen. Both the arrow and onBackPressed go through that one method, so they cannot drift apart; the arrow falls back to finish() and the system button to super.onBackPressed().

A screen opened with a keyword is the exception. Whoever started it asked for results, and there is no full list behind them to return to, so an extra stop on the way out would only be in the way. leaveSearch therefore returns false at once when the intent carries the extra, and back keeps closing that screen immediately, even after further searches in it. The callers I know of in the main navigation use the plain overload, so they get the layered behaviour without changing anything.

The empty search needs attention too. At present a press with "" in the box hides the input, shows the title and then displays "请输入要检索的关键字", so the user is told to type into something that has just vanished and must press the icon again to get it back. With the new lines the warning comes first and submitSearch returns, leaving the box and the keyboard as they are. The message text is unchanged. Folding the box without searching is now the job of back, so nobody is trapped in it.

For the keyboard I set IME_ACTION_SEARCH on the input and listen for that action, which calls the same submitSearch as the icon. The input also has to be single-line, because Android gives multi-line fields a newline key in place of the action. Returning true for the search action tells the platform it has been dealt with, so an empty search from the keyboard does not close it. Other actions return false and keep their default handling. A physical Enter key arrives differently and I leave it alone.

For a non-empty search the order of effects stays as it is: the box gives way to the title, the fragment receives the text, then the keyboard is hidden. The text stays in the box, so reopening it after a search for "农业" shows "农业" ready to amend. A draft folded away with back also stays there, which seems kinder than discarding it. Only returning to the full list empties the box, since at that point no search is in force.

The searched flag lives only in memory. If the system recreates the activity, initView runs showCourseList again and the list follows the intent, so a flag starting at false matches what is on the page. Replacing also helps in that case, since a fragment restored by the framework would otherwise probably sit beneath the new one. Carrying a running search across recreation would be a separate feature, and I do not start it here.

A test should open the screen plain, run a search, and check that the first back keeps the activity alive with an empty box and a different fragment instance in the container, and that the second finishes it. It should repeat this for the arrow and the system button, and check that back with the box open over results folds the box and keeps the same fragment. An empty submit should leave the box visible. Finally, a screen started with a keyword should finish on the first back, both before and after another search.

@@ -2,8 +2,9 @@
  * Shows a training course list by hosting one MuClassFragment under a header where the title and a
  * search box take turns being visible. A caller opens it either plain or with a search keyword.
  * The keyword, or an empty string, goes into the fragment's arguments with an "isShow" flag, so
- * the fragment starts in the matching mode. Later searches go straight to the fragment through
- * setKeywords from the search icon's click handler, and the soft keyboard is hidden afterwards.
+ * the fragment starts in the matching mode. Later searches, from the search icon or the keyboard's
+ * search key, go straight to the fragment through setKeywords, and the soft keyboard is hidden
+ * afterwards. On a screen opened plain, going back first leaves the search and then the screen.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,17 +40,23 @@
 
 
     /**
-     * Intent extra key for the starting keyword; initView reuses the same key in the fragment's
-     * argument bundle.
+     * Intent extra key for the starting keyword; showCourseList reuses the same key in the
+     * fragment's argument bundle.
      */
     private final static String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
+
+    /**
+     * True while the list shows the results of a search made on this screen.
+     */
+    private boolean searched = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MukeClassActivity.class);
         context.startActivity(intent);
     }
     /**
      * Opens the screen in search mode; a null keyword acts like the plain overload, because
-     * initView only checks the extra for null.
+     * showCourseList only checks the extra for null.
      */
     public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent(context, MukeClassActivity.class);
@@ -67,6 +76,14 @@
         et_search_content.setHint(R.string.micro_video_hint);
         iv_add.setVisibility(View.GONE);
         iv_location.setVisibility(View.GONE);
+        showCourseList();
+    }
+
+    /**
+     * Puts the header and a new fragment into the state the screen was opened in: the title with
+     * the full list, or the search box with the results for the starting keyword.
+     */
+    private void showCourseList() {
         FragmentManager fm = getSupportFragmentManager();
         muClassFragment = new MuClassFragment();
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
@@ -89,18 +106,65 @@
             bundle.putString(SEARCH_KEYWORD_EXTRA, "");
             muClassFragment.setArguments(bundle);
         }
-        // The fragment is added into the R.id.fragment container rather than replacing anything;
-        // its arguments must be set before this commit, since setArguments is only allowed before
-        // the fragment is attached.
+        // The fragment replaces whatever the R.id.fragment container holds, so a searched list does
+        // not stay alive underneath; its arguments must be set before this commit, since
+        // setArguments is only allowed before the fragment is attached.
         FragmentTransaction ft = fm.beginTransaction();
         if (muClassFragment != null) {
-            ft.add(R.id.fragment, muClassFragment);
+            ft.replace(R.id.fragment, muClassFragment);
             ft.show(muClassFragment);
             ft.commit();
         }
 
     }
 
+    /**
+     * Runs the search for the typed text; with no text it only warns and leaves the box open.
+     */
+    private void submitSearch() {
+        String keyword = et_search_content.getText().toString();
+        if (keyword.equals("")){
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return;
+        }
+        et_search_content.setVisibility(View.GONE);
+        tv_manager.setVisibility(View.VISIBLE);
+        muClassFragment.setKeywords(keyword);
+        searched = true;
+        KeyBoardCancle();
+    }
+
+    /**
+     * Undoes one step of a search: an open box is folded away, otherwise results give way to the
+     * full list. Returns false when there is nothing to undo and the screen itself should close,
+     * which is always so when it was opened with a keyword.
+     */
+    private boolean leaveSearch() {
+        if (getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA) != null){
+            return false;
+        }
+        if (et_search_content.getVisibility() == View.VISIBLE){
+            et_search_content.setVisibility(View.GONE);
+            tv_manager.setVisibility(View.VISIBLE);
+            KeyBoardCancle();
+            return true;
+        }
+        if (searched){
+            searched = false;
+            et_search_content.setText("");
+            showCourseList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -113,9 +177,23 @@
 
     @Override
     protected void setListener() {
+        // Only a single-line input gets the search key; a multi-line one shows a newline key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!leaveSearch()){
+                    finish();
+                }
             }
         });
         iv_add.setOnClickListener(this);
@@ -139,23 +217,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_managesearch://搜索事件
-                // The search icon toggles. While the title is showing, a press only reveals the
-                // input. The next press hides the input again, then either warns that the text is
-                // empty or hands it to the fragment, and closes the keyboard. When the screen was
-                // started with a keyword the title is already gone, so the first press runs the
-                // search.
+                // While the title is showing, a press only reveals the input; the next press
+                // submits it. When the screen was started with a keyword the title is already
+                // gone, so the first press runs the search.
                 if (tv_manager.isShown()){
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
                 }else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    if (et_search_content.getText().toString().equals("")){
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }else {
-                        muClassFragment.setKeywords(et_search_content.getText().toString());
-                    }
-                    KeyBoardCancle();
+                    submitSearch();
                 }
                 break;
 
